The popup can only be shown with showAtLocation, which takes absolute coordinates in the parent window. A popup that belongs next to a particular view, such as a menu under a button or a hint above a field, has to be placed by hand in every caller. We want it to be showable relative to an anchor view: as a plain drop-down below the anchor, and directly above the anchor centred on it. Background dimming should work the same way for every showing, and the existing showAtLocation must behave exactly as it does today.

Today there is one way to put the popup on screen. showAtLocation looks up the host activity when enableBackgroundDark was set, lowers that window's alpha, and then calls PopupWindow.showAtLocation with a parent view, a gravity and an x and y. That suits a bottom sheet or a centred dialog. It is awkward for anything tied to a view, because the caller has to compute screen offsets from the anchor's location and the popup's size. The popup's size is exactly what the caller does not know when the builder was given WRAP_CONTENT, and WRAP_CONTENT is the default.

The platform already has the drop-down primitive. PopupWindow.showAsDropDown places the popup's top-left under the anchor's bottom-left, with optional offsets. The gap in this wrapper is only that nothing exposes it. The dimming logic is also written inline in showAtLocation, so a second show path would either copy it or skip dimming.

So the first step is to move the dimming out into a private method, dimBackground, that takes the view being shown against. It keeps the same order as today. It returns at once when mIsBackgroundDark is false. Otherwise it tries findActivity on the builder's context, then on the view's context, and only when an Activity turns up does it store its window in mDimmedWindow and call setWindowAlpha with mBackgroundDarkValue. showAtLocation then becomes a call to dimBackground(parent) followed by the same PopupWindow.showAtLocation call. For that method nothing changes: the same checks run in the same order, and the popup is shown whether or not anything was dimmed.

On top of that I add showAsDropDown(anchor) and showAsDropDown(anchor, xOff, yOff). The first delegates with zero offsets. The second dims through the same helper and then hands the anchor and offsets straight to the platform call. I deliberately do not add behaviour of my own here. The platform's drop-down already shifts or flips the popup when there is no room below the anchor, and replacing that with custom arithmetic would only be worse. I leave out the gravity overload of showAsDropDown so the class does not take on a newer API level than it needs today.

The placement that does need arithmetic is "above the anchor, centred". The platform offers no direct call for it, and it is what tooltips and hint bubbles want. To place the popup above, I need its height. To centre it, I need its width. When the builder was given sizes in px, mWidth and mHeight are those sizes and can be used as they are. When a side is WRAP_CONTENT (-2) or MATCH_PARENT (-1), the only source is the content view itself. The new measureContent helper measures mContentView with UNSPECIFIED specs on both axes when either side is negative, and takes the measured value only for the sides that were negative. A side given in px keeps its px value even if the other side had to be measured.

showAbove(anchor, xOff, yOff) then computes an x of (anchor width minus popup width) / 2 + xOff and a y of minus (anchor height plus popup height) + yOff. It dims and passes both values to PopupWindow.showAsDropDown. A drop-down y of zero puts the popup's top at the anchor's bottom. Moving up by the anchor's height brings it to the anchor's top, and moving up by the popup's height puts the popup's bottom edge on the anchor's top edge.

Here is a concrete case. The anchor is 200 by 60 px, the builder kept WRAP_CONTENT, the content measures 120 by 80, and both offsets are 0. That gives x = (200 - 120) / 2 = 40 and y = -(60 + 80) = -140. The popup's left edge sits 40 px in from the anchor's left edge, so it is centred, and its bottom edge meets the anchor's top. With size(300, 100) and the same anchor, no measuring happens, and x = (200 - 300) / 2 = -50 and y = -160. The popup overhangs the anchor by 50 px on each side. Under the present code neither case can be expressed without the caller doing this maths against window coordinates.

I considered putting the placement into the builder as a direction setting, consumed later by one show method. I do not do that. Placement is a property of each showing, not of the popup. A caller may well show the same window below one view and above another. It would also mix a view-relative mode into showAtLocation, whose parameters mean something else. Separate show methods keep each call honest about what it positions against.

There are edge cases. MATCH_PARENT width makes centring fairly meaningless: the measured content width is used for the arithmetic, while the window itself is laid out full width. The size javadoc now says that showAbove measures the content for such sides. If the anchor is near the top of the screen, the negative y asks for a position partly off screen. The platform's drop-down clipping then probably pushes the popup back inside the screen, so it may overlap the anchor. I leave that to the platform rather than second-guessing it. An anchor that has not been laid out yet reports zero width and height. The popup then ends with its bottom at the anchor's position and centred on a zero-width point, so callers should show from a click or after layout, as they would with any drop-down.

The dismiss path needs nothing new. Each show method goes through dimBackground, which records mDimmedWindow only when it actually dims, and the listener built in build restores alpha 1 and clears the field however the popup was shown. Calling a show method while the popup is already showing behaves as it does for showAtLocation today: the dim is applied again at the same alpha, and the platform ignores the second show because the window is already showing.

The ordering requirement widens from one method to all of them. mPopupWindow is only assigned in build, so every show method must follow create. The header comment and the builder's javadoc now say that any of the show methods may follow create, not just showAtLocation. I also give showAtLocation its own javadoc so the three ways of showing can be told apart.

Callers in the app construct through PopupWindowBuilder and close with dissmiss. They probably show with showAtLocation, whose signature, return value and behaviour stay as they are, so they compile and behave as before. No builder setter changes its meaning, and dissmiss is untouched.

A test should pin down the offsets passed for showAbove. With a fixed-size popup, the x and y must follow the formula above exactly. With WRAP_CONTENT, the measured size must be used, and a px side must win over measuring. It should also check that every show method dims only when enableBackgroundDark was set and an Activity can be found. A dim applied by showAsDropDown must be reset to 1 on dismiss, just as it is for showAtLocation. showAtLocation with an anchor whose context is not an Activity, from a builder given an application context, should still show without dimming.

@@ -1,8 +1,9 @@
 /*
  * The builder writes straight into the fields of one private instance. create calls build, which
- * makes the PopupWindow from those fields. showAtLocation then optionally lowers the alpha of the
- * host activity's window before showing the popup. The dismiss listener sets that alpha back to 1
- * and forgets the window, so each dim is undone when that showing ends. showAtLocation must follow
+ * makes the PopupWindow from those fields. Each show method, at a fixed location or relative to an
+ * anchor view, then optionally lowers the alpha of the host activity's window before showing the
+ * popup. The dismiss listener sets that alpha back to 1 and forgets the window, so each dim is
+ * undone when that showing ends, whichever show method was used. Every show method must follow
  * create, because mPopupWindow is only assigned in build.
  */
 package com.lanvetec.component_base.widget;
@@ -19,8 +20,10 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow built with {@link PopupWindowBuilder}. A tap outside or Back closes it; with
- * enableBackgroundDark the activity behind is dimmed to the given alpha while it shows.
+ * A PopupWindow built with {@link PopupWindowBuilder}. It can be shown at a location in the parent
+ * window, as a drop-down below an anchor view, or directly above an anchor and centred on it. A
+ * tap outside or Back closes it; with enableBackgroundDark the activity behind is dimmed to the
+ * given alpha while it shows.
  */
 public class CustomPopWindow {
 
@@ -68,20 +71,44 @@
         return this;
     }
 
+    /**
+     * Shows the popup at x and y px in parent's window, placed by gravity as
+     * PopupWindow.showAtLocation does.
+     */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // The activity is looked up first from the builder's context, then from the anchor's
-        // context. If neither leads to an Activity, nothing is dimmed but the popup still shows.
-        if (mIsBackgroundDark) {
-            Activity activity = findActivity(mContext);
-            if (activity == null) {
-                activity = findActivity(parent.getContext());
-            }
-            if (activity != null) {
-                mDimmedWindow = activity.getWindow();
-                setWindowAlpha(mBackgroundDarkValue);
-            }
-        }
+        dimBackground(parent);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup below anchor, its left edge on the anchor's left edge.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, moved by xOff and yOff px. When there is no room below, the
+     * platform places it as PopupWindow.showAsDropDown does.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        dimBackground(anchor);
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Shows the popup directly above anchor, its bottom edge on the anchor's top edge and centred
+     * on the anchor horizontally, then moved by xOff and yOff px. The anchor must already be laid
+     * out, since its width and height decide the position.
+     */
+    public CustomPopWindow showAbove(View anchor, int xOff, int yOff) {
+        int[] size = measureContent();
+        int x = (anchor.getWidth() - size[0]) / 2 + xOff;
+        int y = -(anchor.getHeight() + size[1]) + yOff;
+        dimBackground(anchor);
+        mPopupWindow.showAsDropDown(anchor, x, y);
         return this;
     }
 
@@ -92,6 +119,46 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Lowers the host activity's alpha when enableBackgroundDark was set. The activity is looked
+     * up first from the builder's context, then from the anchor's context. If neither leads to an
+     * Activity, nothing is dimmed but the popup still shows.
+     */
+    private void dimBackground(View anchor) {
+        if (!mIsBackgroundDark) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(anchor.getContext());
+        }
+        if (activity != null) {
+            mDimmedWindow = activity.getWindow();
+            setWindowAlpha(mBackgroundDarkValue);
+        }
+    }
+
+    /**
+     * Returns the popup's width and height in px. A side given to the builder in px is used as it
+     * stands; a side left as WRAP_CONTENT or MATCH_PARENT takes the content view's size measured
+     * without bounds.
+     */
+    private int[] measureContent() {
+        int width = mWidth;
+        int height = mHeight;
+        if (width < 0 || height < 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mContentView.measure(spec, spec);
+            if (width < 0) {
+                width = mContentView.getMeasuredWidth();
+            }
+            if (height < 0) {
+                height = mContentView.getMeasuredHeight();
+            }
+        }
+        return new int[]{width, height};
     }
 
     private void setWindowAlpha(float alpha) {
@@ -119,7 +186,8 @@
 
     /**
      * Setters may be called in any order before create. All of them write into the single
-     * CustomPopWindow made in the constructor, which create returns.
+     * CustomPopWindow made in the constructor, which create returns. Any of its show methods may
+     * then be called on the result.
      */
     public static class PopupWindowBuilder {
         private final CustomPopWindow mPopWindow;
@@ -152,7 +220,8 @@
         }
 
         /**
-         * Width and height in px, or MATCH_PARENT (-1) / WRAP_CONTENT (-2).
+         * Width and height in px, or MATCH_PARENT (-1) / WRAP_CONTENT (-2). For a side given as
+         * MATCH_PARENT or WRAP_CONTENT, showAbove positions by the content view's measured size.
          */
         public PopupWindowBuilder size(int width, int height) {
             mPopWindow.mWidth = width;
